SafetyLottieView can play an animation packed as a .zip when it comes from the assets folder, but not when the same file is a raw resource. Raw resources are always parsed as JSON, so a zipped raw animation never appears and the view keeps what it had. Animations that bundle images are usually shipped as zips, and they should work from either place. Please make raw resources follow the same extension rule as assets. JSON raw resources, asset loading and the cache keys must stay as they are, and a bad file must still not crash the screen.

The two setAnimation overloads disagree about what they accept. The asset overload tests whether assetName ends in ".zip", ignoring case, wraps the stream in a ZipInputStream when it does, and then picks fromZipStreamSync or fromJsonInputStreamSync by the stream's type. The raw overload opens the resource and passes the stream directly to fromJsonInputStreamSync, with a comment saying that raw resources are always parsed as JSON. Nothing there looks at what kind of file the id refers to.

The limitation is easy to miss because the class is meant to be forgiving. Its header says the composition is applied only when parsing produced one, and that a bad file leaves the current animation in place. A valid zip under res/raw is therefore treated like a damaged JSON file: the caller gets no exception, and the animation simply does not show up. Moving the same file to assets makes it work, which is a strange thing for a caller to have to discover.

The missing piece is a file name, since the raw overload receives only an integer. Android's Resources has an openRawResource variant that also takes a TypedValue and fills it in while opening the resource. For a file resource, its string field holds the packaged path, something like "res/raw/confetti.zip". That gives me the extension with a single open call, so I don't need a second lookup or a new parameter that every caller would have to set correctly.

I considered peeking at the first bytes for a zip signature instead. That would also catch archives with other extensions, but it needs a stream that supports mark and reset, and it would give raw resources a different rule from assets. The asset overload already defines the convention, so I prefer to share it. Two small private functions in the companion object do this: wrapByExtension decides whether to wrap the stream, and parseStream selects the parser from the stream type. Both overloads call them, so the rule exists in one place. Neither function touches instance state, which matters because the superclass constructor probably calls setAnimation for an animation declared in XML.

Take a raw resource stored as confetti.zip, with the example id 2131820544. At present its bytes go to fromJsonInputStreamSync under the key "key_raw_2131820544", the parser meets zip data where it expects JSON, and no composition results. With the change, the path ends in ".zip", wrapByExtension returns a ZipInputStream, and parseStream calls fromZipStreamSync with that same key. If the archive is sound, the result carries a composition that the view can apply.

For the asset overload the outcome should not move. "Intro.ZIP" is wrapped and parsed as a zip today because the comparison ignores case, and it still is, with the key "key_asset_Intro.ZIP". "intro.json" is opened plainly and parsed as JSON both before and after. The order of opening, parsing and then closing also stays the same, and inputStream still names the wrapped stream, so close() is called on the ZipInputStream itself and not only on the stream underneath it.

A few edge cases need a decision. TypedValue.string may be null, so wrapByExtension accepts a nullable CharSequence and treats a missing name as JSON, which is what raw resources get now. An invalid id still fails inside the open call, within the existing try. An archive with some other extension is still parsed as JSON, as it is from assets. One case does change for the worse: a JSON file misnamed with a .zip extension under res/raw is parsed as JSON today and will now go to the zip parser. The asset overload already treats such a file that way, and I accept that for the sake of one consistent rule.

The comments need to follow the behaviour. The header attaches the choice between zip and JSON to assets alone, so it has to cover both sources. The remark that raw resources are always parsed as JSON becomes false and has to go, while the part about the key being built from the resource id remains true and is worth keeping. Both setAnimation signatures stay as they are, so existing callers need no changes.

Tests should run on a device or with real Android resources, because the packaged path is what the decision depends on. The main case loads a small valid zip from res/raw and checks that the view has a composition afterwards. Beside it I want a JSON raw resource that still loads, a zip asset with an upper-case extension, and a corrupt .zip raw resource that neither throws nor replaces a composition set earlier. It is also worth checking a release build, since resource optimisation can shorten packaged paths; the extension probably survives that, but the feature relies on it.

@@ -1,6 +1,6 @@
 /*
  * A LottieAnimationView whose two setAnimation overloads parse the composition synchronously, from
- * an asset (zip or JSON, chosen by file extension) or from a raw resource. They close the stream
+ * an asset or from a raw resource (zip or JSON, chosen by file extension). They close the stream
  * and apply the composition only when parsing produced one. Any exception is printed rather than
  * thrown, so a bad file leaves the current animation in place.
  */
@@ -8,12 +8,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.annotation.RawRes
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
 
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 import app.log2.LogFacade
@@ -25,6 +29,29 @@
 
     companion object {
         const val TAG = "SafetyLottieView"
+
+        /**
+         * Wraps the stream in a [ZipInputStream] when the file name ends in .zip, ignoring case.
+         * Any other name, or a missing one, leaves the stream as it is.
+         */
+        private fun wrapByExtension(inputStream: InputStream, fileName: CharSequence?): InputStream {
+            return if (fileName != null && fileName.endsWith(".zip", true)) {
+                ZipInputStream(inputStream)
+            } else {
+                inputStream
+            }
+        }
+
+        /**
+         * Parses a [ZipInputStream] as a zipped animation and any other stream as JSON.
+         */
+        private fun parseStream(inputStream: InputStream, cacheKey: String): LottieResult<LottieComposition> {
+            return if (inputStream is ZipInputStream) {
+                LottieCompositionFactory.fromZipStreamSync(inputStream, cacheKey)
+            } else {
+                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, cacheKey)
+            }
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -36,20 +63,10 @@
     override fun setAnimation(assetName: String) {
         try {
             LogFacade.i(TAG, "Load Animation Begin! $assetName")
-            // The .zip test ignores case. The wrapped stream type then decides which parser runs
-            // below.
-            val inputStream = if (assetName.endsWith(".zip", true)) {
-                ZipInputStream(context.assets.open(assetName))
-            } else {
-                context.assets.open(assetName)
-            }
-            val resultValue = if (inputStream is ZipInputStream) {
-                // The cache key combines a prefix with the asset name, so the same asset name
-                // always maps to the same key.
-                LottieCompositionFactory.fromZipStreamSync(inputStream, "key_asset_$assetName")
-            } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_asset_$assetName")
-            }
+            val inputStream = wrapByExtension(context.assets.open(assetName), assetName)
+            // The cache key combines a prefix with the asset name, so the same asset name
+            // always maps to the same key.
+            val resultValue = parseStream(inputStream, "key_asset_$assetName")
             // Closing has its own try, so a failed close does not stop a parsed composition from
             // being applied.
             try {
@@ -69,9 +86,13 @@
 
     override fun setAnimation(@RawRes rawRes: Int) {
         try {
-            val inputStream = context.resources.openRawResource(rawRes)
-            // Raw resources are always parsed as JSON, and the key is built from the resource id.
-            val resultValue = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_raw_$rawRes")
+            // Opening the resource also fills in its packaged path, which carries the file
+            // extension that the resource id lacks.
+            val resourceValue = TypedValue()
+            val rawStream = context.resources.openRawResource(rawRes, resourceValue)
+            val inputStream = wrapByExtension(rawStream, resourceValue.string)
+            // The key is built from the resource id, for zip and JSON alike.
+            val resultValue = parseStream(inputStream, "key_raw_$rawRes")
             try {
                 inputStream.close()
             } catch (e: Exception) {
